Deleting a downloaded book from the download management list removes the row, but the screen hosting the list is never told. It cannot update a book count or show an empty state when the last download goes. The adapter should let its host be notified after each deletion, with the removed book and how many books remain. Screens that don't care should keep working as they do now.

The delete button handler does four things. It deletes the repository record, removes the row from `mDatas` by the index `i` captured at bind time, calls `notifyDataSetChanged()`, and deletes the book's folder under `ApkConfig.DOWNLOAD_DIR`, where an `IOException` is only printed. Everything happens inside the adapter, and nothing goes back to whoever created it. The adapter is built with an empty `ArrayList` by a download management activity and by a download fragment. Those screens probably fill it later and probably want to react when it empties. Today one way they could find out is to poll the list or the repository themselves.

I want an optional callback that the adapter fires once a deletion has been handled. It carries the deleted `BookDownloadBean` and the size of `mDatas` after the removal. A nested listener interface with a setter fits this codebase's adapter style and needs no new imports. It leaves the constructor untouched, so both `new DownloadManageAdapter(context, new ArrayList<BookDownloadBean>())` calls compile and behave exactly as before. Passing the remaining count saves the host from reaching into the adapter's data. Passing the bean lets the host show which book went or update other state.

I could register a `RecyclerView.AdapterDataObserver` in the host instead. But `notifyDataSetChanged()` fires for every refresh, not only deletes, and it carries no information about what was removed. The host would also have to tell a load apart from a delete. A dedicated callback is more precise and costs less.

I fire the callback after the try/catch around the folder deletion. At that point the record, the row and, where possible, the files are all gone. Because the catch only prints, the callback still fires when the folder deletion fails. That matches how the row and record are already treated as deleted in that case. The listener field defaults to null and is checked before use, so adapters without a listener behave as today. The click runs on the main thread, so the host can touch views directly in the callback. The removal by index `i` and the full refresh stay exactly as they are.

Take three books where the user deletes the one at position 2. Today the row disappears and the host learns nothing. With a listener set, the host receives that book and a remaining count of 2. If the user then deletes the only book left, the host receives a count of 0 and can switch to its empty view. A test should check both counts. It should check that the bean passed is the one whose delete button was tapped. It should also check that deleting with no listener set still removes the row without failing.

@@ -30,6 +30,20 @@
     public class DownloadManageAdapter extends CommonAdapter<BookDownloadBean> {
     public DownloadManageAdapter(Context context, List<BookDownloadBean> datas) {
         super(context, R.layout.item_my_download, datas);
+    }
+
+    /**
+     * Notified after a row is deleted, with the removed book and how many rows remain, so the
+     * host screen can update counts or show its empty state.
+     */
+    public interface OnBookDeletedListener {
+        void onBookDeleted(BookDownloadBean bookDownloadBean, int remainingCount);
+    }
+
+    private OnBookDeletedListener onBookDeletedListener;
+
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
     }
 
     @Override
@@ -76,7 +90,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // The host is told last, once the record, the row and the folder have been handled.
+            if (onBookDeletedListener != null) {
+                onBookDeletedListener.onBookDeleted(bookDownloadBean, mDatas.size());
+            }
         });
     }
 }
